When the user confirms the name in the "Create Album" dialog and nothing is selected, the result is unclear. On the photos tab the dialog just closes and nothing happens. On the albums tab the next screen opens with an empty image list. In both cases the user should be told to select something first, and no empty album flow should start.

The naming dialog has two confirm paths, the keyboard Done action and the `txt_next` button. Both dismiss the dialog and then branch on `type`. For `type == 0` they start the new album screen only when `imageAdapter.getSelectedImages().size() > 0`. Otherwise they fall through silently, and the dialog has already been dismissed. The comment on the Done path admits this. For `type == 1` neither path checks anything. They empty `Pixo.getAppInstance().cameraRollSelectedImages`, add whatever `albumFolderAdapter.getSelectedImagesNew()` returns, and call `startNewAlbumListActivity` with `null` and `"1"`. If that collection is empty, the next screen opens with nothing to show. The bottom bar normally hides the add button when nothing is selected, but the tab handlers clear and refill the adapters, so the dialog's own checks are the last line of defence. When those checks fail, they leave the user with no explanation.

I want each empty case to end in a visible message. Starting nothing is the right result in both. The user sees a short `Toast` saying what to select. I keep the existing `alertDialog.dismiss()` before the branch. The dialog is non-cancelable and its clear icon only empties the text, so keeping it open on an empty selection would trap the user with no way back to the grid. A dismissed dialog plus a message lets them go straight back and pick photos or albums. I considered reusing `UiHelper.showAlertDialogForOneButton`, which the file already calls. A second modal dialog right after dismissing the first is heavier than the situation needs, and a toast needs only the `android.widget.Toast` import.

On the albums tab I check `albumFolderAdapter.getSelectedImagesNew().isEmpty()` before touching the app instance's list. An empty selection therefore leaves `cameraRollSelectedImages` as it was and starts nothing, instead of clearing it and starting an empty list screen. The collection is fetched again for the `addAll` in the existing branch. That is cheap and avoids guessing its element type. The same logic goes into both the Done handler and the button handler, because they duplicate each other. If only one were fixed, the outcome would depend on whether the user tapped the button or the keyboard key. The stale comment on the Done path about silently starting nothing gets rewritten to describe the new behaviour.

Two examples. On the photos tab with zero photos selected and the name "Trip", today the dialog closes and nothing else happens. Afterwards the dialog closes and "Select at least one photo to create an album" appears. On the albums tab where `getSelectedImagesNew()` is empty, today the app list is cleared and `startNewAlbumListActivity(mActivity, "Trip", null, source, "1")` runs. Afterwards that call is skipped, the list is untouched, and "Select at least one album with photos to create an album" appears. With a non-empty selection on either tab, both paths behave exactly as before.

A test should drive both confirm paths in both tabs with an empty selection. It should check that no activity is started, that the toast text appears, and that on the albums tab `cameraRollSelectedImages` keeps its previous contents. A second case with one selected photo, and one with a selected album, should still start the respective screen with the same arguments as today.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -338,13 +339,19 @@
                             addAppEvent("pixo_camera_roll_name", parameters);
                         }
                         alertDialog.dismiss();
-                        // In the photo tab nothing starts when no image is selected, although the
-                        // dialog has already been dismissed.
+                        // When the current tab has nothing selected no screen starts; a short
+                        // message explains why the dialog closed without creating an album.
                         if (type == 0) {
                             if (imageAdapter != null && imageAdapter.getSelectedImages().size() > 0) {
                                 UiHelper.startNewAlbumActivity(mActivity, editText.getText().toString(),
                                         imageAdapter.getSelectedImages(), source, "0");
+                            } else {
+                                Toast.makeText(mActivity, "Select at least one photo to create an album",
+                                        Toast.LENGTH_LONG).show();
                             }
+                        } else if (albumFolderAdapter.getSelectedImagesNew().isEmpty()) {
+                            Toast.makeText(mActivity, "Select at least one album with photos to create an album",
+                                    Toast.LENGTH_LONG).show();
                         } else {
                             // Store the selected albums' images on the app instance for the next screen
                             Pixo myApp = Pixo.getAppInstance();
@@ -385,7 +392,13 @@
                         if (imageAdapter != null && imageAdapter.getSelectedImages().size() > 0) {
                             UiHelper.startNewAlbumActivity(mActivity, editText.getText().toString(),
                                     imageAdapter.getSelectedImages(), source, "0");
+                        } else {
+                            Toast.makeText(mActivity, "Select at least one photo to create an album",
+                                    Toast.LENGTH_LONG).show();
                         }
+                    } else if (albumFolderAdapter.getSelectedImagesNew().isEmpty()) {
+                        Toast.makeText(mActivity, "Select at least one album with photos to create an album",
+                                Toast.LENGTH_LONG).show();
                     } else {
                         // Store the selected albums' images on the app instance for the next screen
                         Pixo myApp = Pixo.getAppInstance();
